The start command's text output only lists the text of shown TextViews, so much of what the screen actually shows is lost. An empty search or login field prints as a bare class name even when it displays a hint. Check boxes, switches and radio buttons print their label but not whether they are on. Disabled buttons look enabled, and images, including icon buttons, do not appear at all. The printed listing should describe these as a user would see them, so that a run without opening the screenshot still tells what is on the screen. Lines for ordinary enabled text must stay exactly as they are.

Today `print` does one thing. For every view that is a `TextView` and `isShown()`, it prints the simple class name, a colon and `getText()`, then recurses into the children of any `ViewGroup`. The class comment promises "the text the screen shows", and for plain labels that is what a reader gets. Text is not all of what a screen shows, though. The missing pieces come straight from that single `instanceof TextView` test: every other property of the widget is ignored, and every view that is not a `TextView` is only walked through.

Three gaps stand out because they change what a user would read off the screen. An `EditText` with empty text shows its hint. Today that prints as "EditText: " with nothing after it, which looks like a blank, unlabelled field. A `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` is a `CompoundButton` and therefore a `TextView`, so its label appears, but its checked state is exactly what the user looks at, and it is dropped. A disabled button is greyed out on the device but prints like an enabled one. The fourth gap is images. `ImageView` and `ImageButton` are not `TextView`s, so an icon-only toolbar button, or a logo whose content description carries its meaning, leaves no trace in the output at all.

I keep the current line as the base and add short bracketed marks after it, rather than switching to a new format such as one line per property or an indented tree. The promise to keep is that a line for an ordinary enabled TextView with text stays byte for byte what it is now. Anyone who reads or greps this output keeps working, and the new information only appears where there was none before. An indented tree would show structure, but it would change every existing line, and structure is not what is missing. The screenshot already shows layout.

For the hint I test `TextUtils.isEmpty` on both the text and the hint. The hint is only visible when the text is empty, so printing it next to real text would describe something the user cannot see. `getHint()` may return null, which `TextUtils.isEmpty` accepts. Because the hint only ever follows empty text, I append it without a leading space. The line then reads "EditText: [hint: Search]" instead of gaining a double space after the colon. The checked mark uses `CompoundButton.isChecked()` and always prints either " [checked]" or " [unchecked]" for checkable buttons, so an off switch is as visible as an on one. The disabled mark follows `isEnabled()` and is only added when the widget is disabled, again so that the common case stays unchanged. All of this is built up in a `StringBuilder`. `append(CharSequence)` yields the same characters as the string concatenation it replaces, so styled or spanned text prints just as it does now.

Images get an `else if` branch. Since `ImageView` is not a `TextView`, the two branches never compete. A shown image prints as its simple class name followed by "[image: " and its content description. If the description is null or empty, it prints "[image without description]" instead. I print undescribed images rather than skipping them because their presence is itself information: an icon button without a description is still a button on the screen, and the picture shows it. The same `isShown()` condition guards both branches, so hidden views stay out, as they do today.

Two examples make the difference concrete. A checked `CheckBox` labelled "Remember me" prints "CheckBox: Remember me" now and "CheckBox: Remember me [checked]" afterwards. An empty `EditText` with hint "Search" prints "EditText: " now and "EditText: [hint: Search]" afterwards. A disabled `Button` "Pay" gains " [disabled]". An `ImageButton` described as "Cart" appears for the first time as "ImageButton: [image: Cart]". A plain `TextView` "Total" still prints "TextView: Total".

There are some edge cases. A `CompoundButton` with empty text and no hint prints "CheckBox:  [checked]", with two spaces. I accept that rather than special-casing it, because it is rare and still readable. If the app probably uses AppCompat widgets, their simple names, such as AppCompatCheckBox, are subclasses and still hit the `CompoundButton` and `ImageView` checks. The recursion, the screenshot code and the launcher lookup are untouched.

Beyond the body of `print`, the file needs three imports: `TextUtils`, `CompoundButton` and `ImageView`. Three comments would otherwise turn false and need updating: the file header's "print each visible text", the class comment's "prints the text the screen shows", and the Javadoc of `print` itself.

Since this is a start command and not a test, nothing asserts on its output. A real test for it would start an activity with one checked and one unchecked check box, an empty field with a hint, a disabled button, and a described and an undescribed image. It would capture standard output and check each expected line, and it would check that a plain label's line has no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity of this package through the package manager and starts it through
- * its full lifecycle. It walks the decor view to print each visible text, then draws the decor
- * view into a bitmap written as a PNG file.
+ * its full lifecycle. It walks the decor view to print each visible text, together with field
+ * hints, checked and disabled states and the images shown, then draws the decor view into a bitmap
+ * written as a PNG file.
  */
 package com.VALTALIA.supermarketrammal;
 
@@ -10,8 +11,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +31,8 @@
 
 /**
  * The app's start command, not a test (the default test run leaves it out): starts the manifest's
- * launcher activity under Robolectric as a device would, prints the text the screen shows and
+ * launcher activity under Robolectric as a device would, prints what the screen shows (texts with
+ * the hints of empty fields, checked and disabled states, and images by their descriptions) and
  * saves a picture of it as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +70,32 @@
 
     /**
      * Walks the view tree depth first in child order. It prints every shown view that is a
-     * TextView, including subclasses such as buttons and edit fields.
+     * TextView, including subclasses such as buttons and edit fields, as its class name and text.
+     * An empty field adds the hint it displays, a checkable button such as a check box, switch or
+     * radio button adds whether it is checked, and a disabled one is marked as such. Every shown
+     * ImageView, image buttons included, is printed with its content description, or marked as
+     * having none.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            StringBuilder line = new StringBuilder(view.getClass().getSimpleName())
+                    .append(": ").append(text.getText());
+            // The hint is only visible while the text is empty, so it is printed only then.
+            if (TextUtils.isEmpty(text.getText()) && !TextUtils.isEmpty(text.getHint())) {
+                line.append("[hint: ").append(text.getHint()).append(']');
+            }
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            System.out.println(line);
+        } else if (view instanceof ImageView && view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            System.out.println(view.getClass().getSimpleName() + ": [image"
+                    + (TextUtils.isEmpty(description) ? " without description]" : ": " + description + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
